Refreshing the town list with the same list object the adapter was constructed with leaves it empty, and the caller's list loses its towns too. Passing a sub-list of that object fails as well. A refresh should show exactly the towns that were in the argument at the moment of the call, whatever list it comes from. Callers that share their list with the adapter must keep doing so.

The adapter keeps a non-null constructor argument as its own backing list, because the field is initialised with data ?: ArrayList(). The caller and the adapter therefore hold the same object. updateData first calls this.data.clear() and only afterwards reads its parameter in this.data.addAll(data). That order is safe only while the parameter is independent of the backing list. When the two are the same object, the clear also empties the input, so addAll has nothing left to copy.

Take an ArrayList with three towns A, B and C, passed to the constructor and later passed to updateData, perhaps after the caller has changed it in place. Under the present lines the clear leaves zero elements, addAll adds zero elements, and notifyDataSetChanged then redraws an empty list. The caller's own list is empty as well. With the new lines the three towns are copied first, the backing list is cleared and refilled, and it ends up holding A, B and C in the same order. A second example is updateData(towns.subList(0, 2)) on the same ArrayList. Today the clear structurally modifies the parent list, so reading the sub-list in addAll throws ConcurrentModificationException before notifyDataSetChanged is reached. With the copy taken first, the result is A and B.

The direct cure is to read the argument completely before touching the backing list, so I copy it into a local ArrayList ahead of the clear. An identity check that skips the clear when data === this.data would cover the first example but not the sub-list, which is a different object over the same storage. Copying the list in the constructor would also remove the overlap, but it would end the sharing that the field's comment describes. A caller may probably rely on that sharing by changing its list and then calling notifyDataSetChanged itself, so I leave the constructor's behaviour alone.

Null input still has to leave the list empty. I let it become emptyList(), so the clear and the addAll run unconditionally and the null branch disappears from the refill. For an independent list the outcome is the same as today, at the cost of one temporary copy of the references, which is negligible for a list of towns. The caller's shared list is still rewritten in place, so the comment on the field stays true. I extend it to say that handing the shared list back to updateData is allowed, since that is the consequence a reader of that comment would wonder about.

A test should construct the adapter with a mutable list of three towns, call updateData with that same list, and check both getCount and the order of the items. A second case should pass a sub-list of the first two towns and expect exactly those two. Two more should pin down what must not move: an independent list replaces the old contents, and null gives a count of 0.

@@ -24,20 +24,27 @@
     /**
      * A null constructor argument becomes an empty ArrayList, so getCount returns 0 instead of
      * failing. A non-null list is kept as the same object, so the clear and addAll calls below
-     * also change the caller's list.
+     * also change the caller's list. The caller may still hand that list, or a sub-list of it,
+     * back to updateData, which copies its argument before it changes anything here.
      */
     private val data: MutableList<SearchTownData> = data ?: ArrayList()
 
     /**
      * 更新当前区县列表
+     *
+     * Afterwards the rows are the towns that were in the argument when this was called, even if
+     * the argument shares its storage with the backing list.
+     *
+     * @param data 新的区县列表
      */
     fun updateData(data: List<SearchTownData>?) {
+        // The argument can be the backing list itself or a sub-list of it. Clearing first would
+        // then empty or invalidate the argument before it is read, so it is copied up front.
+        // Null input leaves the list empty, so updateData(null) behaves like clearAllData.
+        val newTowns: List<SearchTownData> = if (data != null) ArrayList(data) else emptyList()
         // 更新前先清空当前缓存
         this.data.clear()
-        // Null input leaves the list empty, so updateData(null) behaves like clearAllData.
-        if (data != null) {
-            this.data.addAll(data)
-        }
+        this.data.addAll(newTowns)
         notifyDataSetChanged()
     }
 
